Dragging the volume seekbar clashes with the rest of the player overlay. If the hide timer expires during a drag, the overlay disappears while the user is still adjusting the volume. If the volume changes by other means during the drag, the seekbar keeps showing the wrong level after release. The overlay should stay until a drag is over, with a full hide delay afterwards, and the seekbar should then match the real volume.

The hide timer and the volume drag know nothing of each other today. MediaControllerHideTimerHandler.run calls showMediaController(false) unconditionally, so a countdown that began before the user touched the seekbar still hides the overlay when it expires mid-drag. The seekbar probably sits inside that overlay, in which case it vanishes under the thumb. onStopTrackingTouch only clears isVolumeSeeking, so even a drag that ends just before the timeout is followed almost at once by the overlay hiding.

The second gap is in VolumeChangedObserver. When the volume changes, it stores the new value in currentVolume first, and then skips showMediaController(true) and syncVolumeSeekbar() if isVolumeSeeking is set. Skipping is right during the drag, but nothing makes up for it later. Suppose the thumb rests at 7 and a hardware key raises the volume to 8. The observer records 8 and leaves the seekbar alone. After release the seekbar still shows 7, and a later onChange that reads 8 again finds no difference, so the seekbar stays wrong until the volume moves once more. With the new lines, onStopTrackingTouch calls syncVolumeSeekbar(), and the seekbar moves to 8 on release.

For the timer, I check isVolumeSeeking inside run and return without hiding. Cancelling the callback in onStartTrackingTouch would be the obvious alternative, but any showMediaController(true) during the drag, such as one caused by a rotation, probably arms the timer again and brings the problem back. A check at the moment of hiding covers every way the timer can be armed. run does not need to post itself again, because onStopTrackingTouch starts a new countdown through enableMediaControllerTimer(). For example, if the timer expires three seconds into a five-second drag, the present code hides the overlay at the third second. The new code leaves it visible and begins a full delay at the fifth.

Clearing isVolumeSeeking has to come before the countdown starts, so that the next expiry really hides the overlay. I restart the countdown only if isMediaControllerShowing is true, because an overlay that was hidden on purpose during the drag has nothing to hide. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so an interrupted gesture does not leave the overlay up for good. Setting the progress from syncVolumeSeekbar() should not write the volume back, since the platform reports such a change with fromUser false; I still have to confirm that the listener respects that flag. The comment in the observer should also say where the skipped resync now happens.

A test should run the hide callback while isVolumeSeeking is true and find the overlay still visible, then release and find it hidden only after a complete new delay. A second test should change the stream volume from 7 to 8 between the start and stop callbacks and expect progress 8 after the stop. An ordinary expiry with no drag must still hide the overlay. The launch from MainActivity passes only the channel as JSON and is unaffected.

@@ -318,6 +318,16 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isVolumeSeeking = false
+
+                // The observer skips the seekbar during a drag, so a volume change made by other
+                // means, such as the hardware keys, is picked up here.
+                syncVolumeSeekbar()
+
+                // The hide timer may have expired during the drag, or be about to, so the overlay
+                // gets a full countdown from the moment the user lets go.
+                if (isMediaControllerShowing) {
+                    enableMediaControllerTimer()
+                }
             }
         })
     }
@@ -388,6 +398,12 @@
 
     private inner class MediaControllerHideTimerHandler : Runnable {
         override fun run() {
+            // The overlay stays up while the user drags the volume seekbar. There is no need to
+            // post again here, because onStopTrackingTouch starts a new countdown.
+            if (isVolumeSeeking) {
+                return
+            }
+
             showMediaController(false)
         }
     }
@@ -410,7 +426,8 @@
                 currentVolume = newVolume
 
                 // During a drag, showing the overlay and resyncing the seekbar are skipped so they
-                // do not fight the user's thumb.
+                // do not fight the user's thumb. onStopTrackingTouch resyncs the seekbar once the
+                // drag is over.
                 if (!isVolumeSeeking) {
                     showMediaController(true)
                     syncVolumeSeekbar()
